The receiving-adapter hook in the server adapter factory cannot work with the adapter's output channel. When a subclass's configureTcpReceivingChannelAdapter runs, no output channel is set yet, and the endpoint is finalized without one. Any channel the hook sets is then silently overwritten.

The channel that forwards to the server wrapper should already be in place when the hook runs and when the adapter is finalized. A subclass should then be able to inspect, decorate or deliberately replace it.

Today create builds the receiving adapter completely first: it sets the connection factory, auto-startup and context, calls configureTcpReceivingChannelAdapter, then calls afterPropertiesSet. Only after the wrapper is built does it call setOutputChannel with a lambda that forwards to springTcpServerAdapter.receive. The comment in createTcpReceivingChannelAdapter says the hook runs before afterPropertiesSet so its changes are in place when the endpoint is finalized. For the output channel that is not true.

This ordering causes two problems. A hook that calls adapter.getOutputChannel() to wrap it, for example with a tracing or filtering channel, gets nothing usable back, probably null. A hook that calls adapter.setOutputChannel(x) sees x replaced by the forwarding lambda moments later, so x never receives a message. The ordering exists only because the lambda needs the finished wrapper, and the wrapper needs the finished adapter.

I break that cycle with an AtomicReference holder. The forwarding channel is created up front and reads the wrapper from the holder. It is passed into createTcpReceivingChannelAdapter, which sets it right after the connection factory and before the hook. create fills the holder as soon as the wrapper is built, before it returns. The adapter has auto-startup off and is started explicitly later, probably by the wrapper's startServer, and the connection factory is not started here either. So no message can reach the channel while the holder is empty.

I considered a smaller fix: set the lambda after afterPropertiesSet only if the hook left no channel. That still finalizes the endpoint without a channel, and a hook still could not decorate the forwarding channel. Keeping the lambda's behaviour is simple: the timeout is still ignored and receive's boolean is still the send result. Only where the channel comes from changes.

Under the present lines, a subclass whose hook sets a wiretap channel still has messages go straight to receive. Under the new lines they go to the wiretap channel. A hook that wraps getOutputChannel() gets the forwarding channel and can delegate to it. With no override, the base factory behaves exactly as before, which is what SpringTcpServerTest and the echo example rely on, since neither overrides this hook. The comment in create about setting the channel after build becomes false and is replaced. The comment about hooks running before afterPropertiesSet becomes true and stays. A test should pin down three things: getOutputChannel() is non-null inside the hook, a channel set by the hook is the one that receives inbound messages, and the default factory still delivers to receive.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -24,6 +25,7 @@
 import org.springframework.integration.ip.tcp.connection.TcpNioServerConnectionFactory;
 import org.springframework.integration.support.json.Jackson2JsonObjectMapper;
 import org.springframework.integration.util.CompositeExecutor;
+import org.springframework.messaging.MessageChannel;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 import software.pritanor.tcp.ByteArrayStxEtxBlockSerializer;
@@ -43,17 +45,22 @@
     SpringTcpServerAdapter create(int port) {
         TcpNioServerConnectionFactory connectionFactory = createServerConnectionFactory(port);
 
-        TcpReceivingChannelAdapter receivingChannelAdapter = createTcpReceivingChannelAdapter(connectionFactory);
+        // The output channel must be in place before the receiving adapter is configured and
+        // finalized, but the wrapper it forwards to can only be built from that adapter. The
+        // holder bridges this; it is filled before the adapter is started, so no message can
+        // arrive while it is still empty. The timeout argument is ignored, and receive's boolean
+        // becomes the send result.
+        AtomicReference<SpringTcpServerAdapter> adapterHolder = new AtomicReference<>();
+        MessageChannel outputChannel = (message, timeout) -> adapterHolder.get().receive(message);
+
+        TcpReceivingChannelAdapter receivingChannelAdapter = createTcpReceivingChannelAdapter(connectionFactory, outputChannel);
         TcpSendingMessageHandler sendingMessageHandler = createTcpSendingMessageHandler(connectionFactory);
 
         SpringTcpServerAdapter springTcpServerAdapter = SpringTcpServerAdapter.builder()
                 .receivingChannelAdapter(receivingChannelAdapter)
                 .sendingMessageHandler(sendingMessageHandler)
                 .build();
-
-        // Set after build because the lambda needs the finished wrapper. The timeout argument is
-        // ignored, and receive's boolean becomes the send result.
-        receivingChannelAdapter.setOutputChannel((message, timeout) -> springTcpServerAdapter.receive(message));
+        adapterHolder.set(springTcpServerAdapter);
 
         return springTcpServerAdapter;
     }
@@ -123,9 +130,12 @@
         // do nothing
     }
 
-    private TcpReceivingChannelAdapter createTcpReceivingChannelAdapter(TcpNioServerConnectionFactory connectionFactory) {
+    private TcpReceivingChannelAdapter createTcpReceivingChannelAdapter(TcpNioServerConnectionFactory connectionFactory,
+                                                                        MessageChannel outputChannel) {
         TcpReceivingChannelAdapter adapter = new TcpReceivingChannelAdapter();
         adapter.setConnectionFactory(connectionFactory);
+        // Set before the hook so a subclass can inspect, decorate or replace the forwarding channel.
+        adapter.setOutputChannel(outputChannel);
         // Not started by the context; SpringTcpServerAdapter.startServer starts it explicitly.
         adapter.setAutoStartup(false);
         adapter.setApplicationContext(applicationContext);
